When the payment screen is destroyed and recreated, for example after a rotation or after the user switches to another app to read a confirmation code, it starts again from the first form page and asks for a new session id. For a deposit it also reports another payment attempt, although the user has started nothing new. A recreated screen should return the user to the payment page they were on. If no page can be brought back, the form should load as it does now. Each opening of a deposit should count as one attempt, so that the attempt figures can be trusted.

The problem is in how onCreate treats a recreated activity. It launches a coroutine that reads api.sessionId on Dispatchers.IO, appends the result to urlStr and calls setUrl. After that it reports a payment attempt when mType is TYPE_DEPOSIT. Neither step looks at savedInstanceState, so a recreation goes through exactly the same steps as a first opening.

The mUrlSetted guard does not help here. It is an instance field that starts as false, so it only stops a second load within one activity object. A recreated activity is a new object with a fresh false, and setUrl accepts the URL again. The new WebView also starts out empty, because Android does not carry a WebView's page over to a new instance unless the app calls saveState and restoreState itself.

This matters more on a payment page than on most pages. A user who is asked for a confirmation code often leaves the app to read it, and the system may destroy the activity in the meantime. Rotation does the same, unless the manifest handles orientation changes itself, which still has to be checked. Even if it does, that would not cover the system reclaiming the activity in the background, so the fix belongs in the activity.

Take a deposit with the pay key "card", where the user has moved from the form to a confirmation page and then rotates the device once. Under the present lines the second onCreate fetches a session id, loads the form URL ending in "&session=" plus that id, and calls reports.onPayTry a second time with "card". The confirmation page is gone, and one real attempt is counted as two. With a second rotation it is counted as three.

Under the new lines, onSaveInstanceState stores the WebView's state in its own Bundle under STATE_WEB_VIEW. The second onCreate passes savedInstanceState to restorePage, which finds that Bundle, gets a non-null result from restoreState and returns true. The coroutine is then never launched, so no session id is read and setUrl is not called. The report is skipped because savedInstanceState is not null, and the count stays at one however often the device is rotated.

I considered saving only the current URL and loading it again, which would be shorter. That would drop the back and forward history, and it would turn a page reached by a form submission into a plain GET request, which is a poor idea in the middle of a payment. WebView's saveState and restoreState are made for this purpose and keep the whole history list. They do not promise to keep text typed into fields, so the user may have to enter the code again, but on the right page.

Another option is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That would leave the case where the system destroys the activity in the background, which is the one most likely to hit a user who is looking up a code. It would also move the solution away from the code that loads the page and sends the report.

There are moments when no page can be saved. If the activity is destroyed while the session id is still being fetched, mUrlSetted is false and onSaveInstanceState stores nothing. If a load has begun but the WebView has no history yet, saveState returns null and again nothing is stored. In both cases restorePage returns false and the form is loaded through the coroutine as on a first opening. The same happens if restoreState returns null, so the user should not be left with an empty screen because of a failed restore.

The attempt report deliberately depends on savedInstanceState being null and not on the result of restorePage. If the device is rotated before the form has loaded, the form has to be requested again, but the user has still opened the deposit only once, and the first onCreate has already reported it. DepositMethodFragment opens this screen through start with a type and a key, and each such call creates a fresh activity with no saved state, so a new opening is still reported.

restorePage also has to set mUrlSetted to true. Otherwise the restored activity would still look as if it had loaded nothing, and the next onSaveInstanceState would skip the page. The first rotation would then work and the second would return to the form. Setting the flag also keeps the meaning of the guard intact, because a later setUrl call should not replace a restored page.

One thing needs checking on staging builds. The comment on setUrl says that the Authorization header travels with the first request, and a restored page does not pass through setUrl. The server will probably issue an authentication challenge, which the WebView client presumably answers, but this should be tried on a staging build. A page that was itself the result of a form submission also deserves a try on a device, since the WebView may decline to show it again without resubmitting the form.

A test should open a deposit, move to a second page, recreate the activity twice, and check that the second page is still current and that onPayTry has run exactly once. A second test should recreate the activity before the session id arrives, and expect the form to load with still only one report. A withdrawal should restore its page in the same way and report no attempt. Finally, a fresh start after the first screen is closed should load the form and report a new attempt, so that skipping the report never hides a real one.

@@ -1,8 +1,9 @@
 /*
  * Opens a server payment form in a WebView, either a deposit or a withdrawal depending on the type
  * extra that the companion's start puts in the launching Intent. onCreate reads the extras,
- * configures the WebView and builds the form URL. It then fetches the session id on Dispatchers.IO
- * and passes the completed URL to setUrl back on the main thread. DepositWebViewClient watches
+ * configures the WebView and builds the form URL. A recreated activity then puts back the page that
+ * onSaveInstanceState kept. Otherwise onCreate fetches the session id on Dispatchers.IO and passes
+ * the completed URL to setUrl back on the main thread. DepositWebViewClient watches
  * redirects for "fail" or "success" and reports finished payments, and onPause asks the account
  * manager to refresh the balance.
  */
@@ -43,7 +44,8 @@
      */
     private var mType: Int = 0
     /**
-     * Guard that lets setUrl load only the first URL it receives.
+     * Guard that lets setUrl load only the first URL it receives. restorePage sets it too, because
+     * the WebView then already holds a page. While it is false there is no page worth saving.
      */
     private var mUrlSetted = false
 
@@ -65,6 +67,11 @@
         val KEY_TYPE = "type"
         val TYPE_DEPOSIT = 1
         val TYPE_WITHDRAW = 2
+
+        /**
+         * Key of the nested Bundle in the saved instance state that holds the WebView's history.
+         */
+        private val STATE_WEB_VIEW = "web_view"
 
         fun start(context: Context, type: Int, pay_key: String) {
             val starter = Intent(context, DepositWebActivity::class.java)
@@ -153,21 +160,38 @@
                 + "&lang_id=" + api.langId
                 + "&platforma=CUPISA2&session=").toString()
 
-        // api.sessionId is read off the main thread, and the URL is then completed and loaded
-        // after the await resumes.
-        launch {
-            // background thread
-            var sessionId = async(Dispatchers.IO) { api.sessionId }.await()
-            // main thread
-            urlStr += sessionId
-            setUrl(urlStr)
-        }
-        // A payment attempt is reported only for deposits, once per onCreate, before the form has
-        // loaded.
-        if (mType == TYPE_DEPOSIT) {
+        // A recreated activity continues on the saved page and needs no new session id. Without a
+        // saved page, api.sessionId is read off the main thread, and the URL is then completed and
+        // loaded after the await resumes.
+        if (!restorePage(webView, savedInstanceState)) {
+            launch {
+                // background thread
+                var sessionId = async(Dispatchers.IO) { api.sessionId }.await()
+                // main thread
+                urlStr += sessionId
+                setUrl(urlStr)
+            }
+        }
+        // A payment attempt is reported only for deposits, before the form has loaded. A recreated
+        // activity belongs to an attempt that its first onCreate has already reported, even when
+        // the form has to be loaded again.
+        if (savedInstanceState == null && mType == TYPE_DEPOSIT) {
             val email = torlerelAccountManager.userInfo.value?.login ?: ""
             reports.onPayTry(email,mPayKey ?: "")
         }
+    }
+
+    /**
+     * Puts back the page that onSaveInstanceState kept. Returns false when there is no saved page
+     * or the WebView cannot restore it; the caller then has to load the form.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        if (webView.restoreState(webState) == null) {
+            return false
+        }
+        mUrlSetted = true
+        return true
     }
 
     /**
@@ -198,6 +222,20 @@
     }
 
     /**
+     * Keeps the current payment page for a recreated activity. Nothing is stored before the first
+     * URL is loaded or while the WebView has no history, so the form is then loaded afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mUrlSetted) {
+            val webState = Bundle()
+            if (findViewById<WebView>(R.id.webview).saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState)
+            }
+        }
+    }
+
+    /**
      * The balance refresh runs every time the activity pauses, including when the user leaves the
      * payment page.
      */
